The cut-price screen forgets which tab the user was on whenever Android recreates it, for example after rotating the device or returning after the process was killed. It then starts from the "status" extra again. A user who was looking at their own cut-price list is thrown back to the goods tab, or the reverse.

The screen should come back on the tab that was last shown. The intent should decide only on a fresh start. The second tab must still pass the login check when it is restored, and a CutPriceListEvent must still switch back to the first tab.

Today the activity keeps no record of which tab is showing. The starting tab is chosen at the end of onAsyLayoutInit, purely from getIntent().getBooleanExtra("status", false). After that the two tab views and the CutPriceListEvent subscriber switch fragments through onClick. None of those paths writes anything down, and the class does not override onSaveInstanceState. So when the system destroys and recreates the activity, the only input to the start-up choice is the original intent, and that intent never changes.

Take a concrete case. Some code opens the screen with status=true, the user taps the second tab and is logged in, and then rotates the phone. The new instance reads status=true again and calls onClick(cutShop). The title becomes "砍价免费拿" and CutGoodFragment2 is shown, even though the user was looking at CutMyFragment. The reverse happens with status false or missing: a user who moved to the goods tab is sent back through the login-gated second tab.

What I want is a small piece of state: the tab that is currently shown. It is saved into the instance state bundle and used in preference to the intent when it is present. I will model it as an int with TAB_NONE, TAB_GOODS and TAB_MINE constants, in a private field currentTab, under a private key. Everything stays inside the class, so no other file sees a new name. The existing callers keep passing the same "status" extra and get the same fresh-start behaviour.

Where the value is written matters. For the first tab, I set currentTab in the cut_navigation1 case next to the show call. Both the tap path and the CutPriceListEvent path go through that case, so the event-driven switch is remembered too. For the second tab, I set it inside the LoginCallBack.login body, next to navigationManager.show(CutMyFragment.class), not before CheckLoginStartActivity. Without a login the visible fragment does not change, so the remembered tab must not change either. Otherwise a cancelled login would make a later recreation open the second tab again.

Reading the value needs care because the layout is built asynchronously. onSaveInstanceState could run after onCreate but before onAsyLayoutInit has shown anything. If the field were only set by onClick, a second quick recreation would save TAB_NONE and lose the restored choice. So I read the saved int in onCreate, straight from the savedInstanceState that onCreate receives, and store it in currentTab. onSaveInstanceState then writes currentTab whenever it is not TAB_NONE. Until the layout is ready, the field holds the restored value and passes it on unchanged. I do not rely on the bundle handed to onAsyLayoutInit. It is probably the same one, but onCreate's is certain.

In onAsyLayoutInit the start-up choice becomes two steps. If currentTab is not TAB_NONE, it is used. Otherwise the status extra maps true to TAB_GOODS and false or missing to TAB_MINE, as today. The result is then turned back into a view, cutShop for TAB_GOODS and myCut for anything else, and passed to the same onClick. Routing through onClick keeps the title and the login gate identical to a tap. The restored second tab still goes through CheckLoginStartActivity, so a user who logged out meanwhile is not shown CutMyFragment without a login.

I considered restoring the fragment directly with navigationManager.show instead of going through onClick. That would skip setTitleName and the login check, and it would create a second way to switch tabs that can drift from the first. I also considered keeping the id of the clicked view instead of my own constants. View ids are resource values that can change between builds, and an id in a saved bundle is a poor fit. Two small constants are clearer and only mean something inside this class.

Edge cases. With a fresh start and no bundle, currentTab stays TAB_NONE and behaviour is exactly as before. For example, status=true gives startTab TAB_GOODS and then onClick(cutShop), the same as the old ternary. When the restored value is TAB_MINE and the user is no longer logged in, nothing is shown, just as with a fresh start using status false. currentTab keeps TAB_MINE, so the next recreation tries the second tab again, and I think that matches what the user last had. An unexpected int in the bundle falls into the "anything else" branch and goes through the login-gated tab, which is the safe default this class already uses.

The fragments themselves may also be restored by the fragment manager when the activity is recreated. NavigationManagerFactory.createV4 probably deals with that on its own, since it already has to cope today. My change does not alter how the manager is built or which classes are added to it. It only changes which tab is shown first once the manager exists. The EventBus registration and its unregistration in onDestroy stay where they are.

Comments need updating. The class header says the status extra picks the first tab after setup; it should say a remembered tab wins and the extra decides otherwise. The comment before the final onClick in onAsyLayoutInit describes the status mapping; it needs the restored-tab precedence added. The comment in the cut_navigation2 case says that without a login the title and visible fragment stay as they were; the remembered tab now stays as well, and I will say so. The new fields get short doc comments in the style of the existing field comment.

A test should pin down four things. Starting with status=true and no saved state shows the goods tab. Switching to the second tab with a successful login and then recreating shows the second tab even though the intent says status=true. Receiving a CutPriceListEvent and then recreating shows the goods tab. Recreating before the async layout has finished keeps the earlier saved choice, instead of dropping back to the intent.

With the old code, the example of status=true, a switch to the mine tab and a rotation shows CutGoodFragment2 titled "砍价免费拿". With the new code, the rotation saves 1 under the key, onCreate restores currentTab as TAB_MINE, and onAsyLayoutInit calls onClick(myCut). The login callback then shows CutMyFragment with the wdkj title. The caller that opens the screen without the extra still lands on the login-gated tab on a fresh start, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab views, which also
  * decides the screen title. The layout is set asynchronously, so binding, EventBus registration
- * and fragment setup wait for onAsyLayoutInit. After setup, the "status" intent extra picks the
- * first tab. The second tab opens only after a login check, and a CutPriceListEvent from the bus
- * switches back to the first tab.
+ * and fragment setup wait for onAsyLayoutInit. After setup, a tab remembered from a previous
+ * instance is shown again; on a fresh start the "status" intent extra picks the first tab. The
+ * second tab opens only after a login check, and a CutPriceListEvent from the bus switches back
+ * to the first tab.
  */
 package com.lc.fxmedia.activity;
 
@@ -35,10 +36,30 @@
     TextView myCut;
     public NavigationManager navigationManager;
 
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "cut_price_current_tab";
+    /** No tab has been shown or restored yet. */
+    private static final int TAB_NONE = -1;
+    /** The goods tab behind cut_navigation1. */
+    private static final int TAB_GOODS = 0;
+    /** The login-gated tab behind cut_navigation2. */
+    private static final int TAB_MINE = 1;
+
+    /**
+     * The tab currently shown, or the one restored from a previous instance until the layout is
+     * ready. Stays TAB_NONE while nothing has been shown or restored.
+     */
+    private int currentTab = TAB_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onAsyLayoutInit, so a save that happens before the layout is
+        // ready still passes the restored tab on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
         // Builds the layout asynchronously; setup that needs views is done in onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_cut_price);
     }
@@ -62,9 +83,15 @@
         // Both fragment classes are registered up front so that show can select either by class
         // later.
         navigationManager.addFragment(CutGoodFragment2.class, CutMyFragment.class);
-        // Reuses the click handler to choose the starting tab. For example, status=true shows the
+        // A tab restored from a previous instance wins over the intent, so a recreated screen
+        // comes back where the user left it. Otherwise the intent decides: status=true shows the
         // goods fragment, while a false or missing extra goes through the login-gated second tab.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // Either way the click handler is reused, so title and login check match a tap.
+        int startTab = currentTab;
+        if (startTab == TAB_NONE) {
+            startTab = getIntent().getBooleanExtra("status", false) ? TAB_GOODS : TAB_MINE;
+        }
+        onClick(startTab == TAB_GOODS ? cutShop : myCut);
     }
 
     @Override
@@ -73,18 +100,21 @@
             case R.id.cut_navigation1:
                 setTitleName("砍价免费拿");
                 navigationManager.show(CutGoodFragment2.class);
+                currentTab = TAB_GOODS;
                 break;
 
 
             case R.id.cut_navigation2:
-                // The fragment switch happens inside the callback, so without a login the title
-                // and visible fragment stay as they were. The 200 is passed on to the login check.
+                // The fragment switch happens inside the callback, so without a login the title,
+                // the visible fragment and the remembered tab stay as they were. The 200 is passed
+                // on to the login check.
                 LoginActivity.CheckLoginStartActivity(CutPriceActivity.this,
                         new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String user_id) {
                                 setTitleName(getResources().getString(R.string.wdkj));
                                 navigationManager.show(CutMyFragment.class);
+                                currentTab = TAB_MINE;
                             }
                         }, 200);
 
@@ -103,6 +133,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown (or still pending restored) tab so a recreated screen reopens it.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration made in onAsyLayoutInit.
